The charge record repository can get stuck for good. Once a fetch starts, the "fetching" flag is only cleared when the presenter reports success or failure. If that report never arrives, every later call that checks the flag just waits: no new request is ever sent, and queued listeners pile up without being told anything until the process dies. The screens that rely on these records would then show stale data forever. A fetch that has gone unanswered for a reasonable time should be treated as lost. The next caller should then start a fresh request, while a slow fetch still in progress is left alone.

Today the repository guards its server requests with one boolean. fetchRecords sets fetchingData to true and calls recordFetcher.loadChargeRecords. Three methods decide from that flag alone whether to start a request: fetchWithCallback, refreshCurrentRecord and getCurrentChargeRecord. Each of them runs `if (!fetchingData) { fetchRecords(ci); }`. The only code that sets the flag back to false is the result listener, which does `repository.fetchingData = false` after handing the result to the pending callbacks.

That design assumes the presenter always answers. If a request is dropped somewhere and neither success nor failure is reported, fetchingData stays true for the life of the singleton. From then on, fetchWithCallback only appends to pendingCallbacks, refreshCurrentRecord does nothing, and getCurrentChargeRecord with an empty cache queues its callback and returns null. Those callbacks are never told anything. fetchChargeRecord is the one path that ignores the flag, but it only fetches ids that ChargeStateManager currently tracks, so it is no general way out. fetchRecords also calls `System.currentTimeMillis()` and throws the result away, which reads as if someone once meant to record when the request started.

What I want is for the flag to count only while the request is young. I will record when fetchRecords starts a request and which charge id it was for. Then a single helper, isFetchInProgress, answers the question the three methods keep asking. It returns false when fetchingData is false. It returns true when the flag is set and the request is younger than a fixed limit. It clears the flag and returns false when the request is older, so the caller goes straight on to fetchRecords and sends a new one. All three call sites swap `!fetchingData` for `!isFetchInProgress()`, so the rule lives in one place instead of three copies.

I considered a timer, posting a delayed check that fails the pending callbacks once the limit passes. That needs a Handler or an executor the class does not have. It would also have to be cancelled when the real result arrives, but that result is handled by the separate listener class, which this change should not touch. The lazy check needs no new thread or lifecycle, and it fires exactly when it matters: when someone else wants data.

I also considered calling onFailed on the queued callbacks when a stale request is detected. I decided against it. The helper is only ever consulted right before a fetch is started when it returns false, so the callbacks already in pendingCallbacks will be told by the new request's result through the normal listener. Failing them first would tell them twice, once as a failure and once with the real answer. That breaks the promise in the header comment that queued callbacks are told once and then removed.

For the timestamp I use SystemClock.elapsedRealtime from android.os rather than the wall clock. If the user or the network changes the device time while a request is running, a wall clock could make the request look hours old, or even negative in age. elapsedRealtime only moves forward. It needs one new import, and that is still the Android platform the file already builds on.

The limit becomes a public constant, FETCH_TIMEOUT_MS, set to 30 * 1000L. Thirty seconds is well beyond a normal record query, so a merely slow request is not duplicated, and short enough that a stuck screen recovers the next time it asks. It is public so that the comments can name it and a test can reason about it. The start time and charge id are private volatile fields. The reads in the helper may happen on a different thread from the write in fetchRecords, so volatile makes the stored values visible without adding a lock to callers that are not synchronized today.

In fetchRecords, the order of the writes matters. I store fetchingChargeId and fetchStartedAt first and set fetchingData last. Because fetchingData itself is not volatile, another thread that sees the flag set is not guaranteed to also see the fresh start time rather than the start time of the previous request, which could make a new request look stale right away. The discarded `System.currentTimeMillis()` call goes, since the timestamp now has a real home.

An example with the new lines: fetchWithCallback(cb, 12) starts a request at elapsed time T, and the presenter never answers. At T+10s, refreshCurrentRecord with ci 12 gets an age of 10000, which is below 30000, so isFetchInProgress returns true and nothing is sent. That is the same as today. At T+40s the age is 40000, which is not below the limit. The helper logs a warning naming ci 12 and the age, clears fetchingData and returns false, and refreshCurrentRecord calls fetchRecords(12). That starts a second request with a new start time. Under the present lines the T+40s call, and every later one, does nothing at all.

A second example, through getCurrentChargeRecord with an empty cache. Today, if a lost request is still flagged, a call with ci 7 queues cb and returns null, and cb waits forever. With the change, once the limit has passed, the same call starts a fetch for 7, queues cb (unless an equal callback is already queued) and returns null. cb is then told by the new result along with anything queued earlier. With a non-empty cache nothing changes: the method still answers from the cache and never reaches the check.

There are edge cases to consider. If the abandoned request does answer late, the listener delivers its records to whoever is queued at that moment and clears fetchingData, even though the replacement request is still running. The replacement's own result later reaches whatever is queued then. Nobody waits forever, and at worst one extra request is sent if a caller slips in between. That is far better than the permanent stall. If code elsewhere sets fetchingData to true without going through fetchRecords, fetchStartedAt is still 0 and the request looks very old, so the next check clears it. That is the safe direction. The check-then-fetch in fetchWithCallback and refreshCurrentRecord was already not atomic, and the helper does not make that race worse.

Several comments have to follow. The class header says callers only queue their callback while the flag is set, and it now needs the age condition and what happens after it. The fetchWithCallback and getCurrentChargeRecord comments say "when none is running", which now also covers a request that has gone unanswered past FETCH_TIMEOUT_MS. The fetchRecords comment says only ChargeRecordCallback clears the flag, which is no longer true and must name the helper. The log lines that print fetchingData stay as they are. They still show the raw flag, which is useful next to the new warning.

Nothing callers rely on changes shape. fetchingData stays a public boolean, and the listener still writes it. pendingCallbacks, which two screens read directly, keeps its type and its once-then-cleared behaviour. fetchWithCallback, getCurrentChargeRecord and the rest keep their signatures and return values. The only difference a caller notices is that a request stuck for longer than the limit no longer blocks new ones.

A test should pin down four things. Two calls within the limit send exactly one loadChargeRecords. A call after the limit sends a second one with the new ci and leaves the earlier callbacks queued. A normal result still clears the flag, so the next call fetches at once without waiting for the limit. getCurrentChargeRecord with a filled cache never fetches, stale or not. Controlling elapsedRealtime probably needs Robolectric's clock or a shadow, which still has to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 /*
  * Caches charge records for the current sessions and fetches them from the server through a record
  * presenter, whose results come back through ChargeRecordCallback. The fetchingData flag is set
- * when a request starts and cleared by that callback on success or failure. While it is set,
- * callers using the flag-checking methods only queue their callback instead of starting a second
- * request. Queued callbacks are told once and then removed, while singleCallback is told on every
+ * when a request starts and cleared by that callback on success or failure. While it is set and
+ * the request is younger than FETCH_TIMEOUT_MS, callers using the flag-checking methods only queue
+ * their callback instead of starting a second request. A request older than that is taken to be
+ * lost: the flag is cleared and the caller starts a new request, whose result reaches every
+ * callback already queued. Queued callbacks are told once and then removed, while singleCallback is told on every
  * result. The shared instance comes from getInstance, which binds it to the application context.
  */
 package com.syvotia.evcharge.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvotia.common.services.LoginProxy;
@@ -43,6 +46,20 @@
     public List<com.syvotia.evcharge.repository.ChargeDataRepository.RepositoryCallback> pendingCallbacks;
     public com.syvotia.evcharge.repository.ChargeDataRepository.RepositoryCallback singleCallback;
     public boolean fetchingData = false;
+    /**
+     * How long a request may stay unanswered before the flag-checking methods stop waiting for it
+     * and start a new one.
+     */
+    public static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * When the running request was started, on the SystemClock.elapsedRealtime scale so that a
+     * change of the wall clock does not make a request look older or younger than it is.
+     */
+    private volatile long fetchStartedAt;
+    /**
+     * Charge id the running request was made for, kept for the log when the request is given up.
+     */
+    private volatile long fetchingChargeId;
     /**
      * Built here while context is still null. getInstance replaces it with one built on the
      * application context and attaches a new ChargeRecordCallback.
@@ -63,12 +80,13 @@
     }
 
     /**
-     * Starts a fetch for ci only when none is running, but always queues cb. So cb is told about
-     * whatever result comes next, even if that request was made for another id.
+     * Starts a fetch for ci only when none is running or the running one has gone unanswered for
+     * FETCH_TIMEOUT_MS, but always queues cb. So cb is told about whatever result comes next, even
+     * if that request was made for another id.
      */
     public void fetchWithCallback(com.syvotia.evcharge.repository.ChargeDataRepository.RepositoryCallback cb, long ci) {
         Log.d("ChargeDataRepository", "requestUpdateCurrentChargeRecord ci:" + ci + "isFetchingData:" + fetchingData);
-        if (!fetchingData) {
+        if (!isFetchInProgress()) {
             fetchRecords(ci);
         }
         if (pendingCallbacks == null) {
@@ -105,7 +123,7 @@
         // is 0.
         long ci = ChargeStateManager.getInstance().getLatestChargeInfo().chargeId;
         Log.d("ChargeDataRepository", "requestUpdateCurrentChargeRecord1 ci:" + ci + "isFetchingData:" + fetchingData);
-        if (!fetchingData) {
+        if (!isFetchInProgress()) {
             fetchRecords(ci);
         }
     }
@@ -114,8 +132,8 @@
     /**
      * When the cache holds anything, the answer comes from the cache: with cached ids 5 and 7, ci
      * 7 returns that record, while ci 9 returns null without fetching or queuing cb. Only an empty
-     * cache starts a fetch (when none is running) and queues cb. The call then returns null and
-     * the caller waits for cb.
+     * cache starts a fetch (when none is running, or the running one is older than
+     * FETCH_TIMEOUT_MS) and queues cb. The call then returns null and the caller waits for cb.
      */
     public synchronized ChargeRecordInfoBean getCurrentChargeRecord(RepositoryCallback cb, long ci) {
         List<ChargeRecordInfoBean> beans = this.currentRecords;
@@ -127,7 +145,7 @@
             }
         } else {
             Log.d("ChargeDataRepository", "getCurrentChargeRecord ci:" + ci + "isFetchingData:" + fetchingData);
-            if (!fetchingData) {
+            if (!isFetchInProgress()) {
                 fetchRecords(ci);
             }
             if (pendingCallbacks == null) {
@@ -182,14 +200,36 @@
 
 
     /**
-     * fetchingData is set before the request so that overlapping callers see it. Only
-     * ChargeRecordCallback clears it.
+     * fetchingData is set before the request so that overlapping callers see it. The start time and
+     * charge id are stored first, so a thread that sees the flag also sees the matching start time.
+     * ChargeRecordCallback clears the flag when the result arrives; isFetchInProgress clears it
+     * only once the request is older than FETCH_TIMEOUT_MS.
      */
     public final void fetchRecords(long ci) {
+        fetchingChargeId = ci;
+        fetchStartedAt = SystemClock.elapsedRealtime();
         fetchingData = true;
-        System.currentTimeMillis();
 
         recordFetcher.loadChargeRecords(ci, null, false,null,null);
+    }
+
+    /**
+     * Reports whether the running request is still worth waiting for. A set fetchingData flag
+     * counts only while the request is younger than FETCH_TIMEOUT_MS. An older request is taken to
+     * be lost: the flag is cleared here, so the caller starts a new request, and the callbacks
+     * already queued are told about that new request's result instead of waiting forever.
+     */
+    public boolean isFetchInProgress() {
+        if (!fetchingData) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - fetchStartedAt;
+        if (age < FETCH_TIMEOUT_MS) {
+            return true;
+        }
+        Log.w("ChargeDataRepository", "fetch for ci:" + fetchingChargeId + " unanswered after " + age + "ms, starting again");
+        fetchingData = false;
+        return false;
     }
 
 
